When an app declares an anonymous or local view class as a friendly obstruction, the recorded class name is null, so nothing in the record says which view was meant. Please let callers also obtain a readable class description that is never null and still shows what kind of view it is. The existing class name result must stay exactly as it is, null included.

The constructor fills b_3 from view.getClass().getCanonicalName(), and the comment above that assignment already admits the gap: a view created as new View(ctx) { ... } yields null. Small overlays that are only there to cover something are probably often written inline like that, so the obstruction that is hardest to track down is also the one with no name. The purpose and the optional reason are kept next to it, but neither has to identify a class.

The simplest answer would be to let b_3 itself fall back to another name. I decide against it, because d() is documented as able to return null, and whoever reads it probably passes the value on or branches on that null. Whether such a value leaves the app still has to be checked, and a new feature should not depend on the answer. A separate field, classLabel, with its own getter leaves b_3 and its assignment exactly as they are. Building the text later from the view is no good either: the view is held through a weakreference wrapper, so it may be gone when someone asks. The class is certainly at hand in the constructor, so the label is settled there.

For a class with a canonical name, the label is that same string. Otherwise I start from getName(), which is never null, but for an anonymous class it ends in a bare number that says little and can shift when the enclosing source changes. So I append the nearest superclass that does have a canonical name. For a plain android.widget.TextView, b_3 is "android.widget.TextView" and the label equals it. For the first anonymous new View(ctx) { ... } inside a class com.example.Main, b_3 is null today and remains null, while the label reads "com.example.Main$1 extends android.view.View".

The walk up the superclasses needs a loop and not a single step, since a local class can itself extend another local class. It always ends, because every class passed in belongs to a View, and android.view.View has a canonical name. A null view still fails at view.getClass() on the b_3 line, before the label is reached, so that behaviour does not move. The constructor signature is untouched, which matters because the code that registers obstructions builds them from a view, a purpose and a string. The comments that count four fields and four getters have to say five, and the comment about the null name should point to the label.

A test should pin down three classes: a named view, where label and canonical name are equal; an anonymous view, where the canonical name is null and the label carries both the runtime name and the superclass; and an anonymous view extending a local one, where the label skips the unnamed parent and ends in the first named ancestor.

@@ -1,7 +1,8 @@
 /*
  * Describes one view declared as a friendly obstruction. The constructor stores the view inside a
- * weakreference a_2 wrapper, records the view's canonical class name, and keeps the given purpose
- * and optional reason. The four getters only hand back these stored values, so each answer is
+ * weakreference a_2 wrapper, records the view's canonical class name and a class label that is
+ * never null, and keeps the given purpose and optional reason. The five getters only hand back
+ * these stored values, so each answer is
  * fixed when the object is built.
  */
 package com.iab.omid.library.bytedance2.internal;
@@ -17,10 +18,12 @@
 import kotlin.sequences.q_2;
 
 /**
- * All four fields are final and set once in the constructor, so an instance never changes after
+ * All five fields are final and set once in the constructor, so an instance never changes after
  * creation.
  */
 public class e_2 {
+    // Readable class description; unlike b_3 it is never null.
+    private final String classLabel;
     /**
      * The view itself is reached only through this wrapper; its class name is kept separately in
      * b_3.
@@ -57,10 +60,35 @@
         }
         a = new com.iab.omid.library.bytedance2.weakreference.a_2(view);
         // getCanonicalName returns null for anonymous and local classes, so d() can return null;
-        // for example, a view created as new View(ctx) { ... } yields null here.
+        // for example, a view created as new View(ctx) { ... } yields null here. classLabel
+        // describes such views.
         b_3 = view.getClass().getCanonicalName();
         this.c = purpose;
         this.d = reason;
+        this.classLabel = labelOf(view.getClass(), b_3);
+    }
+
+    /**
+     * Returns the canonical name if there is one. Otherwise joins the runtime name with the nearest
+     * superclass that has a canonical name; the search ends at android.view.View at the latest.
+     */
+    private static String labelOf(Class<?> viewClass, @Nullable String canonicalName) {
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        Class<?> named = viewClass.getSuperclass();
+        while (named.getCanonicalName() == null) {
+            named = named.getSuperclass();
+        }
+        return viewClass.getName() + " extends " + named.getCanonicalName();
+    }
+
+    /**
+     * Returns a readable description of the view's class, never null. It equals the canonical class
+     * name except for classes without one, such as anonymous and local classes.
+     */
+    public String classLabel() {
+        return classLabel;
     }
 
     /**
